Conversation entries built from a message through the `RecordPayload` factories drop most of what they are given. Only the sender id is stored, so once `message` is set to null the entry loses its text, time, send status and decrypt flag and sorts as if it had no time. The `Qid` handed to `createFromQid` is discarded too. Factory-built entries should keep these values and that same `Qid`. Callers also need a way to bring the stored values up to date before they clear a message. What an entry shows while its message is attached must not change.

The entry holds its last-message information twice. There is the attached `message`, and there are stored fields such as `sentStatus`, `lastDisplay` and `decryptResult`. The display getters read the message first and fall back to the stored fields when `message` is null. That arrangement only works if somebody fills the stored fields, and the factories mostly do not.

`create` passes `type`, `id`, `lastFromId` and `message` to the constructor, and its own comment says that every other field keeps its default. While the message is attached nobody notices, because `displaySentStatus` returns `message.sendStatus` and `displayLastTime` returns `message.time`. However, `message` is a nullable `var`, so clearing it is a legal operation, and so is `copy(message = null)`. At that point the getters fall through to values that were never set.

Take a message with `time` 200, `uid` 7, `sendStatus` 1, `displayContent` "hello" and `decryptResult` true. Today `create(type, id, message)` stores only the 7. After `message = null`, `displayLastFromId` still gives 7, but `displaySentStatus` gives -1. The stored text is the empty string and the stored decrypt flag is false. `displayLastTime` falls back to the default of `lastTime`, which is probably 0.

The time is the worst of these, because entries sort newest first by display time. With a second entry at time 100, the first one sorts ahead of it as long as its message is attached. Once the message is cleared, the first entry's time drops to that default and it should land behind the second one. A conversation moving down the list because a reference was dropped is clearly wrong. With the fields filled in, the same sequence yields 200, 7, 1, "hello" and true, and the order stays as it was.

The simplest repair would be to pass `message.time`, `message.sendStatus` and the others as constructor arguments in `create`. I prefer to assign each stored field from its display getter instead. The getters already express which message property belongs to which field, so this avoids writing the mapping a second time. It also copes with a message property that turns out to be nullable: the elvis operator in the getter keeps the stored value, so the assignment always has the right type.

This copying belongs in an instance method, `storeMessageFields`, and not only inside the factory. A snapshot taken at construction can go stale, because the message object may change afterwards. `MessageSendCallback` builds payloads with `createFromQid`, and a message being sent probably changes its `sendStatus` soon after. If the entry is created with status 0 and the message later reaches 2, clearing the message would bring back the 0. Calling the method just before clearing stores the 2.

I also consider doing this automatically whenever `message` is assigned. `message` is a primary constructor property of a data class, and Kotlin allows no custom setter there. Moving it out of the constructor would change the constructor, `copy` and equality for everyone, and several callers invoke that constructor directly. That is far too much disruption for this problem. An explicit method with a comment next to the property is the compatible choice.

When no message is attached, the method has to be harmless. It is, because each getter then returns the same field that is being assigned, so `lastTime = displayLastTime` becomes `lastTime = lastTime`. Calling it twice, or calling it after the message is already gone, therefore changes nothing and needs no separate check.

The second loss is in `createFromQid`. It forwards `qid.type` and `qid.id` to `create` and drops the object, so `realQid` later builds another one from the same two numbers. Anything else the given `Qid` carries would be lost. In addition, the first read of `realQid` writes to `qid`, and because this is a data class, that read changes the entry's equality and hash code. When the given `Qid` is stored up front, `realQid` returns that very instance and the read leaves the entry untouched.

`create` receives no `Qid`, so its entries keep a null `qid` until `realQid` is read, exactly as now. To share the construction I add a private `build` function that takes a nullable `qid`, and both factories call it. The public signatures stay the same, so existing calls to `createFromQid(target, mc)` compile unchanged. I do not add a parameter to `create`, because a caller could then pass a `Qid` that disagrees with `type` and `id`.

Some differences do become observable. The stored fields of a factory-built entry now hold real values, so code that reads `lastTime` or `lastDisplay` directly sees them instead of defaults. An entry from `createFromQid` no longer equals one from `create` with the same type, id and message, since one has a `qid` and the other has null. Nothing in these lines depends on that equality, but it is worth checking wherever entries are compared for list updates.

Not everything can survive clearing the message. `unreadCount` reads `message.receiptStatus` and returns 0 without a message, and `messageId` also returns 0 then. Neither has a stored counterpart among the fields I fill. Inventing one would widen the constructor, and both zeros are existing behaviour, so I leave them and say so in the method's comment. Constructing an entry now also reads `displayContent` once. That is probably cheap, but it still has to be checked in `MessageContent`.

Several comments have to follow the code. The ones on the factories state that only `lastFromId` and `message` are set and that the given `Qid` is not stored, and both statements become false. The file header should mention the copying, the comment on `displaySentStatus` should say where a value other than -1 can come from, and the one on `realQid` should cover a `Qid` supplied by `createFromQid`.

A test should build an entry with the example message, clear `message`, and expect 200, 7, 1, "hello" and true from the display getters. A second case should sort that entry against one at time 100 before and after clearing. A third should change `sendStatus` after creation, call `storeMessageFields`, clear the message and expect the new status. The last should assert that `createFromQid(qid, message).realQid` is the same instance as `qid`, and that `create` still leaves `qid` null.

@@ -3,8 +3,9 @@
  * last-message fields and optional user, group, member, news and notification records. The display
  * getters read the attached MessageContent when there is one and fall back to the stored fields
  * when message is null. The classification getters pass type or id to the ConversationHelper
- * singleton. Entries sort newest first by display time, and companion factories build an entry
- * from a message.
+ * singleton. Entries sort newest first by display time. The companion factories build an entry
+ * from a message and also copy that message's values into the stored fields, so the entry can
+ * still show them once message is null.
  */
 package com.calnevio.base.bean
 
@@ -32,6 +33,8 @@
     var sentStatus: Int = -1,
     var lastDisplay: String = "",
     var decryptResult: Boolean = false,
+    // Assigning this does not touch the stored fields. Call storeMessageFields() before setting
+    // it to null, otherwise the display getters fall back to whatever was stored earlier.
     var message: MessageContent?,
     var user: UserTable? = null,
     var group: GroupInfoTable? = null,
@@ -79,7 +82,8 @@
 
     /**
      * Reads lazily: the first read builds a Qid from type and id and stores it in qid, so later
-     * reads return that same value. A qid set beforehand takes precedence.
+     * reads return that same value. A qid set beforehand takes precedence, including the one that
+     * createFromQid stores, and reading then leaves the entry unchanged.
      */
     val realQid: Qid
         get() = qid ?: Qid.CREATOR.create(type, id).also { qid = it }
@@ -91,8 +95,8 @@
         get() = message?.receiptStatus ?: 0
 
     /**
-     * Uses the message's sendStatus when present, otherwise the stored sentStatus, which defaults
-     * to -1.
+     * Uses the message's sendStatus when present, otherwise the stored sentStatus. That is -1
+     * unless it was set directly or copied from a message by storeMessageFields.
      */
     val displaySentStatus: Int
         get() = message?.sendStatus ?: sentStatus
@@ -123,6 +127,26 @@
         get() = message?.uid ?: lastFromId
 
     /**
+     * Copies what the display getters return right now into the stored fields they fall back to:
+     * lastTime, lastFromId, sentStatus, lastDisplay and decryptResult.
+     *
+     * Call this before setting message to null, so that the entry keeps its text, sender, status
+     * and place in the list. The message can change after the entry was built, for example when
+     * sending finishes, so the values copied by the factories may be out of date by then.
+     *
+     * Without a message this changes nothing, because each getter then returns the same field it
+     * is copied to. messageId and unreadCount have no stored field and return 0 once the message
+     * is gone.
+     */
+    fun storeMessageFields() {
+        lastTime = displayLastTime
+        lastFromId = displayLastFromId
+        sentStatus = displaySentStatus
+        lastDisplay = displayText
+        decryptResult = isDecrypted
+    }
+
+    /**
      * Returns 0 when no message is attached.
      */
     val messageId: Long
@@ -135,19 +159,33 @@
     override fun compareTo(other: RecordPayload): Int = other.displayLastTime.compareTo(displayLastTime)
 
     companion object {
-        // Only lastFromId, taken from message.uid, and message are set. Every other field keeps
-        // its default, and qid stays null until realQid is read.
+        // Sets message and the stored fields that mirror it. Every other field keeps its default,
+        // and qid stays null until realQid is read.
         fun create(type: Int, id: Long, message: MessageContent): RecordPayload =
-            RecordPayload(
+            build(type, id, null, message)
+
+        // Like create, with type and id taken from the Qid. The given qid is stored as well, so
+        // realQid returns that same instance.
+        fun createFromQid(qid: Qid, message: MessageContent): RecordPayload =
+            build(qid.type, qid.id, qid, message)
+
+        // The stored fields are filled through the display getters, so the mapping from message
+        // to field is written only once.
+        private fun build(
+            type: Int,
+            id: Long,
+            qid: Qid?,
+            message: MessageContent
+        ): RecordPayload {
+            val record = RecordPayload(
                 type = type,
                 id = id,
+                qid = qid,
                 lastFromId = message.uid,
                 message = message
             )
-
-        // Passes only the Qid's type and id, so the given qid is not stored and realQid creates
-        // its own.
-        fun createFromQid(qid: Qid, message: MessageContent): RecordPayload =
-            create(qid.type, qid.id, message)
+            record.storeMessageFields()
+            return record
+        }
     }
 }
